When loading the question list fails, the screen shows a short "Check Your Internet Connection!" toast, hides the progress indicators and then sits empty. Nothing on the screen lets the user try again. The only way to recover is to leave the activity and open it again.

After a failed load, the screen should offer a visible way to retry. Coming back to the screen, for example from the network settings, should also retry the load by itself. Only one request should ever run at a time.

A successful load, an empty result and leaving the screen while loading should behave as they do today.

Today `loadQuestions` subscribes once to `api.getGeneralQuestion()`. `onSubscribe` shows the progress bar and the loading text. `onError` shows a toast and hides both indicators. The comment there says the error "ends here without a retry". `loadQuestions` is called exactly once, at the end of `onCreate`, so after a network failure the activity has no path back to a working state. The toast disappears after a moment. What remains is the toolbar, the banner and an empty area. That is the gap I want to close.

The observer already has almost everything a retry needs. The request is built inside `loadQuestions`, and the observer callbacks drive all of the view state. So calling `loadQuestions` a second time is enough to get a fresh request through the same path. The subscription is registered in `disposables` and cancelled in `onDestroy`. The question is what triggers the second call and how to make that call safe.

For the trigger, I use the loading text itself. It is already bound, already positioned by the layout where the list would be, and already shown and hidden by the callbacks. On error, I keep it visible, change its text to "Tap here to try again", and give it a click listener that calls `loadQuestions`. This needs no new view and no new resource, and it puts the prompt exactly where the user is looking.

Pull-to-refresh would be the more familiar gesture, but it would need a wrapping layout in the XML, and this screen has no such container. A retry button in the toolbar would also need a menu resource. Using the existing text keeps the change inside this class.

The second trigger is `onResume`. A common reaction to "Check Your Internet Connection!" is to open the quick settings or the system settings, turn the network on and come back. With a `loadFailed` flag set in `onError` and cleared when a new load starts, `onResume` can call `loadQuestions` only when the last attempt failed. On the first start, `onCreate` has already started a request and `loadFailed` is still false, so `onResume` does nothing and there is no double load. After a rotation, the new instance starts its own load from `onCreate` exactly as today.

The loading text's original wording comes from the layout, and I do not want to hard-code a replacement. So right after `loadingText` is bound in `onCreate`, I read its current text into `loadingMessage`. `onSubscribe` restores that text every time a request starts. The first load looks exactly as before, and every retry shows the same wording again rather than the retry prompt.

Overlapping requests are the main thing to guard against. A `loading` flag is set at the top of `loadQuestions` and checked before anything else, so a second call while a request is running returns immediately. I considered checking `isDisposed()` on the stored `Disposable` instead. However, a disposable handed to a plain `Observer` is probably not reported as disposed after a normal completion; it only flips on an explicit `dispose`. Checking it could block every later retry. An explicit flag that the terminal callbacks clear is unambiguous.

`onSubscribe` also removes the click listener and sets the text back to non-clickable. Because `subscribeOn` delivers `onSubscribe` synchronously on the calling thread, this happens on the main thread before the tap handler returns. A fast second tap therefore finds nothing to click. The flag remains the guard for any other caller.

Repeated retries must not make `disposables` grow without bound. Each request adds its `Disposable` in `onSubscribe`. The observer keeps that disposable in a field of its own, and a small `finishRequest` helper inside the observer removes it with `disposables.delete` in both `onError` and `onComplete`. `delete` takes the entry out without disposing it, which is right for a stream that has already ended. The same helper clears `loading`. The composite therefore holds at most the one running request, and `onDestroy` still cancels it with one `dispose` call. The field comment on `disposables` and the header comment need updating to say this.

The success paths are untouched. In `onNext`, a non-empty list still builds a new adapter and hides the indicators. An empty list still hides the list and shows "Will be added soon! ". `onComplete` still hides both indicators, and it now also calls `finishRequest`. Its comment says the indicators are cleared "however the stream ends", which stops being true, because an error now leaves the loading text visible as the prompt. I reword it to cover completion only. The error toast keeps its exact text, so nothing that looks for that message changes.

Example one is a first load with no network. Today the sequence is: progress bar and loading text visible, then `onError`, toast, both hidden, and an empty screen stays. With the new lines, `onError` clears `loading`, sets `loadFailed`, shows the same toast, hides the progress bar and keeps the loading text visible as "Tap here to try again". A tap calls `loadQuestions`. That clears `loadFailed`, sets `loading`, and `onSubscribe` restores the layout's text, removes the listener and shows the progress bar again. If the network is back, `onNext` fills the list and `onComplete` hides everything, as on a normal first load.

Example two is the same failure, but the user goes to settings and returns without tapping. `onResume` sees `loadFailed` true and calls `loadQuestions`, which takes the same path as the tap. If the user had also tapped just before leaving, the request would already be running. Then `loadFailed` is false and `loading` is true, so `onResume` neither starts a second request nor needs to.

A failure during a retry simply repeats the error state: another toast, the prompt again and the flag set again. There is deliberately no automatic backoff loop. Retries happen only on a tap or on a return to the screen, so a device that stays offline does not hammer the endpoint. Leaving the screen mid-retry is covered by the existing `onDestroy`, because the running request is in `disposables`.

The existing screen test that leaves the activity while it is loading should keep passing, since destruction still disposes the running request. New tests should pin down the rest. After a simulated error, the loading text should be visible, read the retry prompt, and be clickable. A click should lead to exactly one more `getGeneralQuestion` call. A click while that call is pending should not cause a third. Pausing and resuming after a failure should trigger one reload, and resuming after a success should trigger none.

@@ -4,7 +4,9 @@
  * bar, loading text and RecyclerView and create the api before loadQuestions runs, because the
  * observer callbacks use those fields at once. The request runs on an io thread and reports on the
  * main thread. Its Disposable is kept in a CompositeDisposable that onDestroy disposes, so no
- * callback reaches the views after the screen is gone.
+ * callback reaches the views after the screen is gone. A failed request turns the loading text into
+ * a tap-to-retry prompt, and returning to the screen after a failure retries on its own; only one
+ * request runs at a time.
  */
 package com.renvinia.renvinia.GeneralQuestions;
 
@@ -44,9 +46,22 @@
 
 
     /**
-     * Holds the subscription made in loadQuestions so that onDestroy can cancel it with one call.
+     * Holds the subscription of the request that loadQuestions has running, so that onDestroy can
+     * cancel it with one call. A request removes itself once it has completed or failed.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while a request started by loadQuestions has not yet completed or failed.
+     */
+    private boolean loading;
+    /**
+     * True after the latest request ended in onError, until a new request starts.
+     */
+    private boolean loadFailed;
+    /**
+     * The text the layout gives loadingText, restored whenever a new request starts.
+     */
+    private CharSequence loadingMessage;
     AppApi api;
     private RecyclerView recyclerView;
     private Toolbar toolbar;
@@ -56,16 +71,40 @@
     FirebaseAnalytics analytics;
 
     private void loadQuestions() {
+        // Only one request runs at a time; a retry asked for while one is running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         api.getGeneralQuestion()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<GeneralQuestionModel>>() {
 
+                    private Disposable request;
+
+                    // Called once the stream has ended either way: the request no longer needs to
+                    // be cancelled, so it leaves the composite and a new one may start.
+                    private void finishRequest() {
+                        loading = false;
+                        if (request != null) {
+                            disposables.delete(request);
+                            request = null;
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registered before anything else so that the request can be cancelled
                         // even if no result has arrived yet.
+                        request = d;
                         disposables.add(d);
+                        // A retry prompt left by an earlier failure goes back to the plain
+                        // loading text and stops reacting to taps while this request runs.
+                        loadingText.setOnClickListener(null);
+                        loadingText.setClickable(false);
+                        loadingText.setText(loadingMessage);
                         progressBar.setVisibility(View.VISIBLE);
                         loadingText.setVisibility(View.VISIBLE);
                     }
@@ -92,17 +131,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error from the request ends here without a retry, and the list keeps
-                        // whatever it showed before, which is nothing on first load.
+                        // Any error from the request ends here, and the list keeps whatever it
+                        // showed before, which is nothing on first load. The loading text stays
+                        // on screen as a prompt that starts the request again when tapped.
+                        finishRequest();
+                        loadFailed = true;
                         Toast.makeText(GeneralQuestion.this, "Check Your Internet Connection!", Toast.LENGTH_SHORT).show();
                         progressBar.setVisibility(View.INVISIBLE);
-                        loadingText.setVisibility(View.INVISIBLE);
+                        loadingText.setText("Tap here to try again");
+                        loadingText.setVisibility(View.VISIBLE);
+                        loadingText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadQuestions();
+                            }
+                        });
                     }
 
                     @Override
                     public void onComplete() {
                         // The indicators are hidden again here as well, so they are cleared
-                        // however the stream ends.
+                        // when the stream completes.
+                        finishRequest();
                         progressBar.setVisibility(View.INVISIBLE);
                         loadingText.setVisibility(View.INVISIBLE);
                     }
@@ -147,6 +197,9 @@
         // straight away.
         progressBar = findViewById(R.id.progressbargqp);
         loadingText = findViewById(R.id.loadingtextgut);
+        // Kept so that every new request shows the layout's loading text again after a retry
+        // prompt has replaced it.
+        loadingMessage = loadingText.getText();
 
 
 
@@ -167,6 +220,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed load, for example from the network settings,
+        // tries the request again without waiting for a tap. The first start does not get here
+        // with a failure, so onCreate's request is not doubled.
+        if (loadFailed) {
+            loadQuestions();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing cancels a pending request, so no callback updates the views of a destroyed
         // activity.
